With "only trains with tickets" switched on and one or more seat classes chosen in the filter, the train list still keeps trains whose chosen classes are sold out, as long as some other class has tickets. For example, choosing first class together with "only can buy" still shows a train that has only second-class tickets left. Its row shows just the chosen classes, all sold out. When seat classes are chosen, the ticket check should look only at those classes. With no seat choice, the filter should behave as it does today.

In `doScreen` the two filters are checked separately. The ticket filter asks `assemble.SeatBackList(train.getZwjh())` whether any seat of the train still has tickets, and it passes the train's whole seat list. After that, the seat-type group passes a train if it offers any chosen seat name at all, whether or not that seat is sold out. Each check is fine alone. Together they leave a gap: a train passes the first check on one seat class and the second check on a different class.

The method already knows which classes the user cares about. It picks `chosenSeats` out of the group labelled "座席类型:" and stores it through `setChooseds`, and the doc comment says this is for the list rows. So after screening, a row presumably shows only the chosen classes. A train kept only because of an unchosen class then shows nothing buyable. That defeats the point of the ticket filter.

Here is an example. A train has 一等座 sold out and 二等座 with tickets. The user chooses 一等座 and turns on onlyCanBuy. Today `SeatBackList` over both seats returns the 二等座 entry, so the list is not empty and the train is not skipped. The seat group then matches because the train has a seat named 一等座, so the train is added. With the fix, only the 一等座 seat goes into the ticket check. That list has no available seat, presumably because `SeatBackList` filters out sold-out seats, so the train is skipped. A second train with 一等座 still on sale passes both checks, as it does today.

I move the ticket decision into a small private helper that takes the assembler, the train and `chosenSeats`. When `chosenSeats` is null, either because no groups were passed or because the seat group has no choice, the helper calls `SeatBackList(train.getZwjh())` exactly as now. Unfiltered screening and a bare onlyCanBuy therefore keep today's results. When seats are chosen, the helper builds a new `ArrayList<TrainZwdx>` from the train's seats whose `getZwmc()` equals the code of a chosen child. This is the same comparison the seat-type branch of `matches` uses, so "offers a chosen class" and "has tickets in a chosen class" use one definition. The helper then asks `SeatBackList` about that list only. I build a new list and do not touch `getZwjh()`, so the train objects shared with the sort and list fragments stay intact.

Another option is to check ticket counts on each `TrainZwdx` directly in this class. That would copy the "has tickets" rule, which now lives in `TrainAssembleListData`, and the two could drift apart. Calling `SeatBackList` with a narrower list keeps that rule in one place. The only assumption is that it accepts an `ArrayList<TrainZwdx>`. That is probably true, since it gets `getZwjh()` today and this codebase uses `ArrayList` throughout, but it still has to be checked when compiling.

There are edge cases. If `getZwjh()` is null and seats are chosen, the filtered list is empty. I return false right away without calling `SeatBackList`, and such a train would fail the seat group anyway. If none of the train's seats is chosen, the same early false applies, and again the seat group would drop the train. So the early return only changes which check removes it, not the outcome. Trains whose chosen class still has tickets pass exactly as before. The relative order of the result list stays the same because the loop is unchanged.

Nothing outside `doScreen` changes. `TrainSortFragment` calls `doScreen(items, isOnlyCanBuy())` with the same arguments and gets a list that is a subset of what it gets today, smaller only when seats are chosen and onlyCanBuy is on. The doc comment on `doScreen` describes onlyCanBuy as "a seat class that still has tickets", so I extend that sentence to say that only the chosen classes count when there are any.

A test in the screen filter suite should set up a train whose chosen class is sold out while another class is available. It should assert that the train is dropped with onlyCanBuy and seat choice together, kept with seat choice alone, and kept with onlyCanBuy alone. A second train with tickets in the chosen class should stay in every case.

@@ -26,8 +26,8 @@
     /**
      * The trains of this answer that pass the filter groups chosen on TrainScreenActivity: inside a
      * group any chosen value may match, every group with a choice must match. With onlyCanBuy only
-     * trains with a seat class that still has tickets stay. The chosen seat classes are kept in
-     * CacheTrainB2GData (chooseds) for the list rows.
+     * trains with a seat class that still has tickets stay; when seat classes are chosen, only those
+     * classes count. The chosen seat classes are kept in CacheTrainB2GData (chooseds) for the list rows.
      */
     public ArrayList<TrainCcdx> doScreen(ArrayList<SCreenGroupItem> groups, boolean onlyCanBuy) {
         ArrayList<TrainCcdx> result = new ArrayList<TrainCcdx>();
@@ -45,7 +45,7 @@
         CacheTrainB2GData.getInstance().setChooseds(chosenSeats);
         TrainAssembleListData assemble = new TrainAssembleListData();
         for (TrainCcdx train : ccjh) {
-            if (onlyCanBuy && assemble.SeatBackList(train.getZwjh()).isEmpty()) {
+            if (onlyCanBuy && !hasTicket(assemble, train, chosenSeats)) {
                 continue;
             }
             boolean pass = true;
@@ -73,6 +73,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the train still has tickets: in any seat class, or only in the chosen seat classes
+     * when there are any, so a train is not kept for tickets its list row does not show.
+     */
+    private static boolean hasTicket(TrainAssembleListData assemble, TrainCcdx train, ArrayList<ScreenChildBase> chosenSeats) {
+        if (chosenSeats == null) {
+            return !assemble.SeatBackList(train.getZwjh()).isEmpty();
+        }
+        ArrayList<TrainZwdx> seats = new ArrayList<TrainZwdx>();
+        if (train.getZwjh() != null) {
+            for (TrainZwdx seat : train.getZwjh()) {
+                for (ScreenChildBase child : chosenSeats) {
+                    if (child.getCode().equals(seat.getZwmc())) {
+                        seats.add(seat);
+                        break;
+                    }
+                }
+            }
+        }
+        if (seats.isEmpty()) {
+            return false;
+        }
+        return !assemble.SeatBackList(seats).isEmpty();
     }
 
     /** Whether one train matches one chosen value of the group with the given label. */
